Creating a k_2 means passing three untyped captured values and a bare kind number, and nothing ties them together. A wrong capture compiles and only fails with a ClassCastException once the lambda runs, and a wrong number can silently run the wrong body. Code in this module should be able to create each kind by name, with its captures type-checked at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The class takes its captures untyped, and invoke only learns their types from the casts in the branch that kind selects. The contract between a kind number and its three captures therefore lives in the when branches, far from the place where the object is built. The compiler cannot help a creation site, because any three values with any Int are accepted.

Two mistakes show the cost. k_2(padding, cells, Arrangement.Top, 1) compiles today, although Arrangement.Top is only a vertical arrangement. The failure comes later, when invoke reaches third as Arrangement.Horizontal and throws ClassCastException, probably deep inside a measure pass. The second mistake is quieter. Arrangement.spacedBy(8.dp) returns a value that is both Arrangement.Horizontal and Arrangement.Vertical, so passing 2 where 1 was meant satisfies every cast, and LazyStaggeredGridDslKt.e runs instead of LazyStaggeredGridDslKt.d with no error at all.

I want one typed factory per body in a companion object: composable, horizontal, vertical and pointer. Each one declares the types that its branch casts to and supplies the kind itself. With them, horizontal(padding, cells, Arrangement.Top) is a compile error. horizontal(padding, cells, Arrangement.spacedBy(8.dp)) always stores kind 1, so the caller has no number to get wrong. The kind numbers become private constants, and the first three branches use the same constants as the factories, so the two sides cannot drift apart.

Checking the captures in an init block would be the other obvious route, but it would still report a mistake only at run time. It would also change when existing constructor calls fail, and it could not catch the spacedBy case, because that value passes either check. Overloading a single factory on the arrangement type does not work either: a value that is both horizontal and vertical would make the call ambiguous. Separate names make the caller state the direction.

The last branch stays an else. The pointer factory passes 3, which matches none of the three named branches and so lands there, but I cannot rule out a creation site that uses some other number for that body. Turning the else into an explicit 3 with an error for the rest would break such a call, so I leave the fallback alone and say so beside the constant. The constructor stays as it is, and the constants keep the values 0, 1 and 2, so present calls select the same bodies. I make the factories internal because their signatures name types such as ContextMenuColors and TextFieldSelectionState. If either of those is itself internal, which still has to be checked, a public function could not expose it.

A test should pin down that each factory stores its three arguments in first, second and third in the order given, and that kind is 0, 1, 2 and 3 respectively. It should build both horizontal and vertical with the same spacedBy value, since that is the case where the casts give no protection. One more check should build an object through the constructor with kind 1 and compare its fields with those from horizontal, so that the old and new routes stay equivalent.

@@ -21,6 +21,9 @@
 /**
  * Groups several two-argument lambdas that capture three values;
  * [kind] selects which body runs.
+ *
+ * The constructor accepts any captures for any kind, and a mismatch only shows when the lambda
+ * runs. The companion functions set the kind themselves and check the captures at compile time.
  */
 class k_2(
     @JvmField val first: Any?,
@@ -35,14 +38,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> ContextMenuUiKt.a(
+            KIND_COMPOSABLE -> ContextMenuUiKt.a(
                 first as Modifier, second as ContextMenuColors, third as Function1<*, *>, p1 as Composer, p2 as Int
             )
-            1 -> LazyStaggeredGridDslKt.d(
+            KIND_HORIZONTAL -> LazyStaggeredGridDslKt.d(
                 first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Horizontal,
                 p1 as Density, p2 as Constraints
             )
-            2 -> LazyStaggeredGridDslKt.e(
+            KIND_VERTICAL -> LazyStaggeredGridDslKt.e(
                 first as PaddingValues, second as StaggeredGridCells, third as Arrangement.Vertical,
                 p1 as Density, p2 as Constraints
             )
@@ -52,4 +55,30 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_COMPOSABLE = 0
+        private const val KIND_HORIZONTAL = 1
+        private const val KIND_VERTICAL = 2
+        // Not matched by name in invoke: every kind other than the three above runs the last branch.
+        private const val KIND_POINTER = 3
+
+        /** Creates the lambda that takes a Composer and changed bits. */
+        internal fun composable(modifier: Modifier, colors: ContextMenuColors, block: Function1<*, *>): k_2 =
+            k_2(modifier, colors, block, KIND_COMPOSABLE)
+
+        /** Creates the Density and Constraints lambda for a horizontal arrangement. */
+        internal fun horizontal(
+            padding: PaddingValues, cells: StaggeredGridCells, arrangement: Arrangement.Horizontal
+        ): k_2 = k_2(padding, cells, arrangement, KIND_HORIZONTAL)
+
+        /** Creates the Density and Constraints lambda for a vertical arrangement. */
+        internal fun vertical(
+            padding: PaddingValues, cells: StaggeredGridCells, arrangement: Arrangement.Vertical
+        ): k_2 = k_2(padding, cells, arrangement, KIND_VERTICAL)
+
+        /** Creates the lambda that takes a PointerInputChange and an Offset. */
+        internal fun pointer(first: b0, state: TextFieldSelectionState, third: b0): k_2 =
+            k_2(first, state, third, KIND_POINTER)
+    }
 }
